The PDF viewer reads the book's outline once it loads, but only writes it to the log. A reader who wants to reach a chapter in a long merged book has to scroll through every page. The viewer should offer a "Contents" entry in its action bar that lists the book's chapters and sections, nested as they are in the outline. Choosing an entry should open the book at that page. The usual back-press save should then remember that page. A book without an outline, or one that has not finished loading, should say there is no table of contents rather than show an empty list.

Today the outline reaches the activity through `d(int nbPages)`, the load-complete callback. That method logs the document metadata and then calls `printBookmarks(pdfView.getTableOfContents(), "-")`. That is the only use of the table of contents. The tree is walked depth first and each entry becomes a `Log.e` line such as "- Part I, p 0" or "-- Chapter 1, p 2". So the information a reader needs to navigate is already in hand at load time, but it goes only to the log. The action bar menu comes only from `R.menu.actionbar`, and the activity does not handle any menu selection itself.

The need is plain from the rest of the class. `onCreate` opens a book at `partCount * 20` or at the locked record's last chapter. These are merged books built from parts, so they are long. `m()` can only follow pages the user scrolls to. There is no way to jump. The outline is the natural index, and the viewer already has it.

I want to keep the outline the viewer already received rather than ask `pdfView` again when the menu opens. `d()` runs once the document is ready, so storing its result there in a field means the menu works only with an outline from a completed load. I initialise the field to an empty `ArrayList`. A tap on the menu before loading finishes, or on a book whose outline is empty, then takes the same path: a short `Toast` saying the book has no table of contents. I also treat a null result as empty. I have not checked whether `getTableOfContents` can return null for a document without an outline, and the guard costs nothing.

For the menu, I keep the `R.menu.actionbar` inflation as it is and add one item with `menu.add` under its own id after the inflated ones. I cannot add a menu resource from this class. Hardcoding one id and one label in Java keeps the change in the activity. I take `Menu.FIRST` as the id. Ids generated for resources are large, so a small constant should not collide with anything in the inflated menu. I also override `onOptionsItemSelected`. It handles only that id and passes everything else to `super`, so whatever the inflated items do now is unchanged.

The list itself is an `AlertDialog` from appcompat, the library the activity already extends from, with `setItems` and a cancel button. To build the rows I walk the tree the same way `printBookmarks` does: depth first, children after their parent, one indent step deeper per level. The difference is that it collects two parallel lists, labels and page indexes, instead of logging. I leave `printBookmarks` and its dash prefixes alone, because the log output should stay what it is. Each label is the title with the one-based page in brackets, matching the "page + 1" convention `m()` uses for the window title. An entry whose title is null or blank gets "Page n", so no row is empty.

`PdfDocument.Bookmark.getPageIdx()` probably returns a long, since the existing `String.format` uses "%d" on it. I cast it to `int` once, where it is read, so the label and the stored index use the same value. Page counts in these books are far below any range where that cast matters.

Jumping is where the code itself suggests the approach. `onActivityResult` already reopens the current book by calling `displayFromUri(bookPath, password)`. `displayFromUri` passes `pageNumber` to `config.a` as the start page before `config.c()`. So a jump only needs to set `pageNumber` to the chosen index and call `displayFromUri` again. I do not reach for a navigation call on `PDFView` that this class has never used. Reloading is heavier than scrolling in place, but it goes through exactly the configurator path the activity already trusts, including the password and the listeners.

This fits the saving logic without touching it. `onBackPressed` and the "finish_activity" receiver both store `pageNumber` into `sharedState`, lock it and write it through `BookDatabase`. Because the jump sets `pageNumber` before the reload, a back press arriving before `m()` reports anything still stores the chosen page. Once the view reports, `m()` overwrites `pageNumber` with the real page as it does now. I do not write to the database on a jump. The record is saved on leaving, as before, and a jump to a chapter the reader then backs out of should behave like scrolling there.

Some side effects of the reload are worth stating. `displayFromUri` resets `title` to "", which it already does on every open, so the window title shape stays " n / N". The reload fires `d()` again. That refreshes the stored outline and logs the metadata and bookmarks a second time, which is harmless. `pageChanges` keeps counting through `m()` exactly as now, so a jump to a page past 25 increments it like any other page change past 25.

Here is an example outline: "Part I" at page index 0, with one child "Chapter 1" at index 2, then "Part II" at index 40. Today the reader sees nothing. Only the log gets "- Part I, p 0", "-- Chapter 1, p 2" and "- Part II, p 40". With the change, the dialog shows three rows: "Part I  (1)", "    Chapter 1  (3)" and "Part II  (41)". Tapping the second sets `pageNumber` to 2 and reopens the file at page 2. When the view reports it, `m(2, N)` sets the title to " 3 / N". An immediate back press saves 2 as the last chapter and locks the record, so the next `onCreate` starts at page 2 rather than at `partCount * 20`.

A second case: a book with no outline, or a tap before `d()` has run. The stored list is empty, so the user gets the toast and no dialog. `pageNumber` and the open document are untouched.

The class header comment describes what `onCreate`, `m()`, the back key and the receiver do. I extend it with a sentence on the contents entry so it stays accurate. I also update the comment on `d()`, which says the method only logs, to mention that it now keeps the outline as well.

A test should pin down a few things. After the load callback, the contents rows appear in outline order, with children indented under their parents, blank titles replaced, and one-based pages in the labels. Choosing a row sets the page that a following `onBackPressed` stores through `BookDatabase`, and the existing back-press test keeps passing with no menu involvement. With no outline, choosing the item opens no dialog and leaves `pageNumber` unchanged. Selecting an id that is not the contents item must still go to the superclass.

@@ -4,13 +4,16 @@
  * stored page wins when the record is locked; otherwise the start page is partCount times 20.
  * PDFView then loads the file with this activity as its listener, and m() keeps pageNumber
  * current. Both the back key and a "finish_activity" broadcast store pageNumber in the book
- * record, lock it, write it through BookDatabase and finish.
+ * record, lock it, write it through BookDatabase and finish. A "Contents" entry in the action bar
+ * lists the outline kept from the last load and reopens the book at the chosen entry's page; the
+ * jump is saved the same way on leaving.
  */
 package com.welverix.iKitabForAndroid;
 
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -19,14 +22,17 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.test.PDFView;
 import com.shockwave.pdfium.PdfDocument;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PDFViewActivity extends AppCompatActivity implements com.github.barteksc.test.k.f_2,
@@ -49,6 +55,11 @@
 	 * them before any save can run.
 	 */
 	private static BookRecord sharedState;
+	/**
+	 * The outline reported by the last completed load; empty until d() runs, so the contents menu
+	 * only offers entries of a document that is open.
+	 */
+	private List<PdfDocument.Bookmark> outline = new ArrayList<PdfDocument.Bookmark>();
 
 	@Override
 	public void onBackPressed()
@@ -163,13 +174,95 @@
 	 */
 	private static final int REQUEST_CODE = 42;
 	private static final int PERMISSION_CODE = 42042;
+	/**
+	 * Id of the contents entry added after the inflated action bar items.
+	 */
+	private static final int CONTENTS_ITEM_ID = Menu.FIRST;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		System.out.println("onCreateOptionsMenu called#");
 		getMenuInflater().inflate(R.menu.actionbar, menu);
+		// The contents entry follows the inflated items and uses the outline of the open book.
+		menu.add(Menu.NONE, CONTENTS_ITEM_ID, Menu.NONE, "Contents");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == CONTENTS_ITEM_ID)
+		{
+			showContents();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Lists the outline kept by d() in a dialog, one row per entry with children indented under
+	 * their parent, and reopens the book at the chosen entry's page.
+	 */
+	void showContents()
+	{
+		System.out.println("showContents called#");
+		if (outline == null || outline.isEmpty())
+		{
+			Toast.makeText(this, "This book has no table of contents", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final List<String> labels = new ArrayList<String>();
+		final List<Integer> pages = new ArrayList<Integer>();
+		collectBookmarks(outline, "", labels, pages);
+
+		new AlertDialog.Builder(this)
+				.setTitle("Contents")
+				.setItems(labels.toArray(new CharSequence[0]), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						jumpToPage(pages.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Walks the outline depth first like printBookmarks, adding one label and one page index per
+	 * entry; labels show the page one higher, as the title does, and children are indented.
+	 */
+	private void collectBookmarks(List<PdfDocument.Bookmark> tree, String indent, List<String> labels, List<Integer> pages)
+	{
+		for (PdfDocument.Bookmark b : tree)
+		{
+			int page = (int) b.getPageIdx();
+			String name = b.getTitle();
+			if (name == null || name.trim().isEmpty())
+			{
+				name = "Page " + (page + 1);
+			}
+			labels.add(indent + name + "  (" + (page + 1) + ")");
+			pages.add(page);
+			if (b.hasChildren())
+			{
+				collectBookmarks(b.getChildren(), indent + "    ", labels, pages);
+			}
+		}
+	}
+
+	/**
+	 * Reopens the current book at page the way onActivityResult reopens it, so the start page goes
+	 * through config.a. pageNumber holds the target until m() reports it, so a back press in
+	 * between still stores it.
+	 */
+	void jumpToPage(int page)
+	{
+		System.out.println("jumpToPage: " + page);
+		pageNumber = page;
+		displayFromUri(bookPath, password);
 	}
 
 	void launchPicker()
@@ -232,7 +325,7 @@
 
 	/**
 	 * Called with the page count once the document loads, it logs the metadata and then the full
-	 * outline.
+	 * outline, which it also keeps for the contents menu.
 	 */
 	@Override
 	public void d(int nbPages)
@@ -248,7 +341,8 @@
 		Log.e(logTag, "creationDate = " + meta.getCreationDate());
 		Log.e(logTag, "modDate = " + meta.getModDate());
 
-		printBookmarks(pdfView.getTableOfContents(), "-");
+		outline = pdfView.getTableOfContents();
+		printBookmarks(outline, "-");
 
 	}
 
